Errors and toasts on the congratulation intro screen misbehave when they are raised while no view is attached. An error raised then is lost, so the user never sees it and cannot choose ignore or retry. A toast has the opposite problem: it is shown again to every new view that attaches later, long after it was relevant. Each error should wait for a view and then be shown once, with its callbacks intact and in the order raised. A toast should also be shown only once, with only the latest one waiting, as today. Progress bar replay must stay unchanged.

This class queues view calls as commands, and the strategy of each command decides how long it stays in the queue. Progress state and one-off messages need different lifetimes. A progress bar describes the current state of the screen, so replaying it to every new view is correct. An error or a toast is an event, and an event should reach the user once. At present neither kind of message gets that treatment when attachment and timing do not line up.

For errors, `ShowErrorCommand` passes `SkipStrategy` to `ViewCommand`, and that strategy never puts the command in the queue. `showError` calls `beforeApply` and then returns if `hasNotView()` is true. In that case nothing has been shown and nothing has been kept. The loss includes `onIgnore` and `onRetry`, which is worse than losing the text, because the operation that failed then has no way forward from this screen.

For toasts, `ShowToastCommand` uses `AddToEndSingleStrategy`, which adds the command in `beforeApply` and does nothing in `afterApply`. A toast raised while detached does survive, but it also survives being shown. Every new view instance that attaches afterwards, for example after a rotation, replays the same message. A toast raised while a view is attached stays in the queue in the same way.

For errors I switch to Moxy's `OneExecutionStateStrategy`. It adds the command in `beforeApply` and removes it in `afterApply`. Moxy also calls `afterApply` after it replays a command to an attaching view, so a waiting error leaves the queue as soon as one view has received it. I do not want `AddToEndSingleStrategy` here. It would replay an error to every new view, and it would let a second waiting error replace the first. Each error carries its own pair of callbacks, so replacing one would discard a retry that the user still needs.

The same library strategy would almost suit toasts, but it would change one result that exists today. Two toasts sent while detached currently leave only the second, and that is sensible, because a series of outdated toasts on attach helps nobody. No single strategy used here both keeps only the latest command and forgets it after delivery. I therefore add a small one, `LatestUntilShownStrategy`, which removes any queued command with the same tag before adding the new one, and removes the command again in `afterApply`. The `"showToast"` tag already identifies toasts, so comparing tags leaves the progress commands alone.

Take an error `E1` raised with no view attached, followed by a view attaching. Under the present lines the queue never holds `E1`, and the view shows nothing. Under the new lines `E1` waits in the queue, the attaching view receives `showError` with the original `action` and `ok`, and the command is then removed. If `E2` is raised before the view attaches, the view receives `E1` and then `E2`. A view that replaces the first one later receives neither.

Now take the toasts "Saved" and "Done", both sent while detached. Today the first view to attach shows "Done", and a new view created after a rotation shows "Done" again. With the new strategy the first view still shows only "Done", but the second view shows no toast. When a view is already attached, the toast is shown immediately and then dropped, so a later view does not repeat it either.

An error delivered to an attached view behaves as it does now: the view shows it immediately, and it is not replayed to a view that attaches afterwards. One consequence of the new behaviour is that a waiting command holds `onIgnore` and `onRetry` until a view attaches. Those lambdas probably belong to the presenter that owns this view state, so they should not outlive it. That still has to be checked against the presenter. If several views are attached at once, a live message reaches all of them before `afterApply` runs, whereas a waiting message goes only to the first view that attaches.

Moxy creates a strategy from its class through a no-argument constructor. `LatestUntilShownStrategy` must therefore be a public nested class and not an `inner` one, since an inner class would need an outer instance. If release builds are minified, it is worth checking that this constructor is kept. The comments that describe errors as lost and toasts as replayable also become false, so they have to change with the behaviour.

Tests should attach a mock view after the calls have been made. They should pin down that a detached error arrives once with the same callbacks, that two detached errors arrive in order, and that a second view receives neither. For toasts, they should check that only the latest waiting message arrives and that a second view gets none. A detached `showProgressBar` should still replay to both views, which guards against applying the one-off rule too widely.

@@ -1,18 +1,20 @@
 /*
  * Stands between the presenter and its attached views. Each view method wraps its arguments in a
- * command and passes it to viewCommands.beforeApply, where it is kept or dropped according to its
- * strategy. The method then calls every attached view and finishes with afterApply. Progress and
- * toast commands use AddToEndSingleStrategy, which keeps only the latest command per tag for
- * replay to views that attach later. Error commands use SkipStrategy, so they reach only the views
- * attached at that moment.
+ * command and passes it to viewCommands.beforeApply, where it is queued according to its strategy.
+ * The method then calls every attached view and finishes with afterApply. Progress commands use
+ * AddToEndSingleStrategy, which keeps only the latest command per tag for replay to views that
+ * attach later. Error and toast commands are one-off messages: they leave the queue once shown, so
+ * one raised while no view is attached waits for the next view and is not replayed after that.
+ * Every waiting error is kept, because each has its own callbacks, but only the latest toast is.
  */
 package com.jalvaren.baby_scope.ui.init_info.congratulation_subs
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `CongratulationIntroView$$State` : MvpViewState<CongratulationIntroView>(),
@@ -56,8 +58,8 @@
         val showErrorCommand = ShowErrorCommand(error, onIgnore, onRetry)
         viewCommands.beforeApply(showErrorCommand)
 
-        // Because of SkipStrategy, an error raised while no view is attached is lost rather than
-        // replayed.
+        // With no view attached, the error stays queued and the next view to attach shows it, so
+        // onIgnore and onRetry can still be called.
         if (hasNotView()) return
 
         for (view in views) {
@@ -69,8 +71,8 @@
 
     override fun showToast(message: String) {
         val showToastCommand = ShowToastCommand(message)
-        // Every toast shares the "showToast" tag, so two toasts sent while detached replay only
-        // the second.
+        // Every toast shares the "showToast" tag, so two toasts sent while detached leave only the
+        // second waiting. The first view to attach shows it, and later views do not repeat it.
         viewCommands.beforeApply(showToastCommand)
 
         if (hasNotView()) return
@@ -107,7 +109,7 @@
     inner class ShowErrorCommand(
         // Methods Parameters
         val e: UserError, val action: (Any?) -> Unit, val ok: (Any?) -> Unit
-    ) : ViewCommand<CongratulationIntroView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<CongratulationIntroView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(viewStateView: CongratulationIntroView) {
             viewStateView.showError(e, action, ok)
         }
@@ -117,7 +119,7 @@
      * The message is held as nullable and turned into an empty string by orEmpty before reaching
      * the view.
      */
-    inner class ShowToastCommand(message: String?) : ViewCommand<CongratulationIntroView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand(message: String?) : ViewCommand<CongratulationIntroView>("showToast", LatestUntilShownStrategy::class.java) {
         // Methods Parameters
         val message: String? = message
 
@@ -125,4 +127,26 @@
             viewStateView.showToast(message.orEmpty())
         }
     }
+
+    /**
+     * Keeps only the latest command per tag and drops it once a view has shown it. This class is
+     * not inner, because Moxy creates strategies through their no-argument constructor.
+     */
+    class LatestUntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // Called after a live call and after a replay to an attaching view.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
